The rejected-qualification screen gives no sign that it is loading the enterprise details. If the request fails, the user only sees a brief toast and is stuck with the placeholder texts from the layout. There is no way to try again without leaving and reopening the screen.

When the activity is recreated, for example on rotation, the details already loaded are thrown away and fetched again.

The screen should show a progress indicator while the request runs and offer a retry after a failure. It should also keep details that were already loaded across recreation instead of asking the server again.

Today `initData` sets the title to "审核未通过" and immediately calls `mPresenter.getEnterpriseInfo()`. The comment there says the text views keep their layout values until `OnSuccess` or `OnError` arrives. Nothing tells the user a request is in flight, because `showLoading` and `hideLoading` are empty bodies. On failure, `OnError` only calls `ToastUitl.showShort(s)`. The toast disappears after a moment and leaves the enterprise name and appointed person showing whatever the layout holds. The only way forward is the back icon or the resubmit button, and both just `finish()`. So a user who hit a transient network error has to back out and reopen the screen to find out which enterprise was refused.

The second gap is in `initData` itself. It ignores `savedInstanceState` entirely. Every recreation, a rotation being the common case, issues a new request even though the two strings were already on screen. The recreated views then show layout placeholders again until the response arrives.

I want the screen to own three things: a visible loading state, a retry path after errors, and the loaded values kept in the instance state bundle. All of this is this screen's own job of showing the rejected enterprise. It is not a generic concern I am sprinkling over the class.

For the loading state I fill in `showLoading` and `hideLoading` with a `ProgressDialog` that is created lazily. The layout has no progress bar id I could bind, and the platform dialog needs nothing beyond an import. Both methods are part of the contract the presenter may call, and the presenter probably drives them around its request already. Still, I do not want to depend on that.

So I route every fetch through a small private `loadEnterpriseInfo()` that calls `showLoading()` itself before `mPresenter.getEnterpriseInfo()`. `OnSuccess` and `OnError` call `hideLoading()` first. For that to be safe when the presenter also calls them, `showLoading` returns early if the activity is finishing and only shows the dialog when it is not already showing. `hideLoading` only dismisses a non-null dialog that is showing. Calling either one twice is therefore harmless. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding the dialog. Back still dismisses it, so the user is never trapped behind it.

For the retry, `OnError` keeps its toast exactly as before and then shows an `AlertDialog` with "重试" and "取消". Retry calls `loadEnterpriseInfo()` again; cancel simply closes the dialog and leaves the screen as it is today. I considered retrying automatically, or making the resubmit button reload, but each is worse. Automatic retries can loop against a server that keeps failing. The resubmit button already means "go back to the form", as the class comment says, so giving it a second meaning would be confusing. An explicit choice after the toast is the least surprising option.

The dialog is only offered while nothing has been loaded yet, tracked by a `mInfoLoaded` flag. An error after a successful load has nothing useful to retry from the user's point of view. `showRetryDialog` also refuses to stack a second dialog on top of a showing one and does nothing when `isFinishing()`.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I am not sure of the project's language level, and the anonymous class compiles either way. That means importing `android.content.DialogInterface` next to `android.app.AlertDialog` and `android.app.ProgressDialog`.

For recreation, a new `showEnterpriseInfo(name, person)` helper does what `OnSuccess` did inline: it sets both text views. It also remembers the two strings and sets `mInfoLoaded`. `OnSuccess` now delegates to it.

A null bean still returns early and leaves the texts unchanged. It also leaves the flag false, so that case is not treated as loaded. I deliberately do not offer a retry for a null bean, because the presenter reported success and I do not want to change that behaviour here.

`onSaveInstanceState` always writes `KEY_INFO_LOADED`. It writes the name and person only when loaded. `initData` checks `savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_LOADED, false)`. When that holds, it restores through `showEnterpriseInfo` and returns without a request. Otherwise it falls through to `loadEnterpriseInfo()`. A null name or person round-trips through `putString`/`getString` as null, and `setText(null)` behaves exactly as it does today when the bean carries nulls. These keys exist only in the transient instance bundle, so no persisted format is involved.

Two examples. First launch with the server returning name "A" and person "B": today the screen shows placeholders with no indicator, then "A" and "B". With the change, a "加载中..." dialog appears, disappears, and then "A" and "B" show. After rotating, today a second request fires and placeholders return briefly. With the change the bundle holds loaded = true, "A" and "B", the views show them at once, and no request is made. With a failing request and message "网络错误", today only that toast appears. With the change, the toast appears and a dialog offers a retry, which shows the progress dialog again and repeats the call.

Dialogs outliving the window would leak. So I override `onDestroy` to call `hideLoading()` and dismiss the retry dialog before `super.onDestroy()`. Nothing else changes: `toActivity`, `setupActivityComponent`, `onViewClicked`, `showMessage`, `launchActivity` and `killMyself` stay as they are, so the `ApproveActivity` caller and the generated binding still work. The file header comment describes `initData` and `OnError`, so it needs updating to mention the progress dialog, the retry and the restore path. The `initData` comment about layout values moves into `loadEnterpriseInfo` with the dialog mentioned.

A test should pin down several behaviours. First, `initData` with a bundle carrying loaded = true never calls `getEnterpriseInfo` and shows the saved strings. Second, a bundle with loaded = false, or a null bundle, triggers exactly one call and shows the loading dialog. Third, `OnError` before any success shows the retry dialog and tapping retry calls the presenter again. Fourth, `OnError` after a success shows only the toast. Fifth, a null bean leaves `mInfoLoaded` false, so the state saved afterwards does not claim the info was loaded.

@@ -1,13 +1,18 @@
 /*
  * Screen that reports a rejected qualification review. Once Dagger has injected the presenter,
- * initData sets the title and asks the presenter for enterprise information. The answer comes back
- * through OnSuccess, which fills in the enterprise name and the appointed person, or through
- * OnError, which shows a toast. Both the back icon and the resubmit button finish the activity.
+ * initData sets the title and, unless the info was restored from saved state, shows a progress
+ * dialog and asks the presenter for enterprise information. The answer comes back through
+ * OnSuccess, which fills in the enterprise name and the appointed person, or through OnError,
+ * which shows a toast and, if nothing was loaded yet, offers a retry. Loaded info survives
+ * recreation. Both the back icon and the resubmit button finish the activity.
  * The other View methods let the presenter show messages, start activities or close this screen.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.certification.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,16 @@
     @BindView(R.id.btn_resubmit)
     Button btnResubmit;
 
+    private static final String KEY_INFO_LOADED = "key_info_loaded";
+    private static final String KEY_ENTERPRISE_NAME = "key_enterprise_name";
+    private static final String KEY_PERSON = "key_person";
+
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mInfoLoaded;
+    private String mEnterpriseName;
+    private String mPerson;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
      */
@@ -78,9 +93,54 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("审核未通过");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_LOADED, false)) {
+            // Recreated after the info was loaded: show it again instead of asking once more.
+            showEnterpriseInfo(savedInstanceState.getString(KEY_ENTERPRISE_NAME),
+                    savedInstanceState.getString(KEY_PERSON));
+            return;
+        }
+        loadEnterpriseInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_LOADED, mInfoLoaded);
+        if (mInfoLoaded) {
+            outState.putString(KEY_ENTERPRISE_NAME, mEnterpriseName);
+            outState.putString(KEY_PERSON, mPerson);
+        }
+    }
+
+    private void loadEnterpriseInfo() {
         // The result arrives asynchronously through OnSuccess or OnError. Until then the text
-        // views keep their layout values.
+        // views keep their layout values and the progress dialog is shown.
+        showLoading();
         mPresenter.getEnterpriseInfo();
+    }
+
+    private void showEnterpriseInfo(String enterpriseName, String person) {
+        mEnterpriseName = enterpriseName;
+        mPerson = person;
+        mInfoLoaded = true;
+        tvEnterpriseName.setText(enterpriseName);
+        tvPerson.setText(person);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("企业信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEnterpriseInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -95,27 +155,44 @@
 
     @Override
     public void OnSuccess(EnterpriseInfoBean bean) {
-        // A null bean leaves the enterprise name and person texts unchanged.
+        hideLoading();
+        // A null bean leaves the enterprise name and person texts unchanged and the info unloaded.
         if (bean == null) {
             return;
         }
-        tvEnterpriseName.setText(bean.getEnterpriseName());
-        tvPerson.setText(bean.getAppointorPerson());
+        showEnterpriseInfo(bean.getEnterpriseName(), bean.getAppointorPerson());
     }
 
     @Override
     public void OnError(String s) {
+        hideLoading();
         ToastUitl.showShort(s);
+        // Retrying only makes sense while nothing has been shown yet.
+        if (!mInfoLoaded) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,4 +212,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss dialogs so they do not outlive the window.
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
